The score screen repeats itself in several places. The tab-loading code sits as one long anonymous runnable inside initView, with a local list that shadows the tabsList field. The "score_last_tab" preference key is spelled out twice. The broadcasts to all pages are written in two different loop styles, some wrapped in pointless size checks. The click handler looks up the current tab again and again. I want the class reorganised so that loading, restoring and broadcasting are each written once and read plainly. Behaviour, the saved preference and the public methods must stay exactly as they are today.

Today initView does far more than look up views. After wiring the buttons and the pager listener, it posts a 200 ms runnable that reads the cached startup data and builds one FootSocreView per tab. That runnable also copies the tabs into the field list, measures the tab widths, sets the pager adapter, reads back the saved tab and selects it. All of this sits inside an anonymous class. Inside it a local variable named tabsList hides the field of the same name, so the code needs a comment and an explicit MainMatchView.this.tabsList to say which list it means. The null-and-size check on the startup data is also folded into a single hasTabs boolean that guards the page-building loop and the addAll.

I want to pull that body out into a private loadTabs method, so the runnable shrinks to a single call. Two pieces are worth naming on their own. The first is fetching the cached tabs. I want a small getCachedTabs helper that returns the cached list, or an empty ArrayList when the startup bean, its match tabs or its tab list is null. With that in place, the loop and the addAll can run unconditionally. An empty list builds no pages and adds nothing, which is exactly what hasTabs being false did. The helper does not need the old size() > 0 condition, because an empty list already falls through both operations. The local variable becomes cachedTabs, so the shadowing and its apologetic comment both go away.

The second piece is restoring the saved tab, which becomes restoreLastTab. It returns early when mViewList is empty. Otherwise it reads the saved index, clamps anything at or beyond the page count back to 0, calls vpTabs.setCurrentItem and then calls selectTab directly. The old code read the preference before checking for an empty list. Reading it has no side effect, so moving the emptiness check first changes nothing observable. The rest is the same decision in the same order: setCurrentItem comes first, then the explicit selectTab, because a page-change callback is not guaranteed when the item does not actually change.

An alternative would be to keep the runnable and only rename the shadowing local. That would leave initView as a hundred-line method mixing view lookup with data loading, and the restore logic would still be buried. Extracting methods keeps the 200 ms delay, the 500 ms loading-view delay and the clears of both lists before posting exactly where they are. Only the body moves.

The preference key "score_last_tab" is written in selectTab and read during loading. Two copies of a literal that saved data depends on are an invitation to drift. I want a single private constant, KEY_SCORE_LAST_TAB, holding the same string. The stored key must not change, because the saved index has to survive an update, so the value stays character for character. selectTab then writes through a throwaway SharePreUtil instance instead of naming a local that is used once, and its comment now points at restoreLastTab as the reader.

selectTab also has an odd guard before loading the page. It builds a boolean from mViewList != null && mViewList.size() > 0. The field is initialised at declaration and only ever cleared, never reassigned, so the null test is dead. The size test is also the wrong bound: what matters is whether currentClick indexes into mViewList. I want the condition to read currentClick < mViewList.size(), the same bound needScoreTx already uses. Both lists are always filled together from the same cached tabs, and position has already been checked against tabsList.size(). So whenever the old condition was true, the new one is true too, and the page still gets initDatas.

The broadcasts come next. processLiveMatchScroceChanged(), processLiveMatchYuyueRemove and processLiveMatchYuyueAdd wrap an indexed loop in an if(mViewList.size()>0) check. processLiveMatchScroceChanged(String), refreshStatus and notiftyAdapter use a plain for-each instead. The size check adds nothing, since a loop over an empty list simply does not run. I want all six to use the same for-each form, so that the pattern "call this on every page" looks identical everywhere. The iteration order over mViewList is unchanged, so pages are still notified from first to last. Pages probably never add to or remove from mViewList during these callbacks; the indexed loops would have tolerated that where for-each would not, but nothing in the page types suggests it happens.

notifTxtData duplicates refreshStatus line for line after notifying the tab adapter. It can refresh the tab strip and then simply call refreshStatus. Its doc comment, "Redraws the tab strip first, then asks each page to refresh its data", stays accurate, including the order.

In onClick, the guard already makes sure currentClick is valid for both lists. After it, tabsList.get(currentClick) is evaluated three times across the two branches. A single local, tab, read right after the guard makes both branches shorter. The second comment inside the ivSetting case repeats the guard's explanation almost word for word, so it goes. The cast comment in the ivFunnel case stays. The anonymous dismiss listener still captures the final socreView, so the filter selection still goes back to the page that opened the popup.

showMatchPop calls vpTabs.getCurrentItem() three times in three lines. Everything here runs on the main thread, so the pager cannot move between those calls. Reading the value once into a local gives the same index, and makes it obvious that the bound check and the two lookups refer to the same position.

Some things stay exactly as they are. getCurrentSelectKey keeps its unchecked index, because adding a check there would force me to invent a fallback return value. needScoreTx keeps its logic. The public signatures all stay, including processLiveMatchScroceChanged, showMatchPop, needScoreTx, notifTxtData and both interfaces. The activity that builds this view and calls initView, the broadcast methods and needScoreTx keeps compiling and getting the same results.

Take an example where the cache holds three tabs and the saved index is 5. Before the change, hasTabs is true and three pages are built. The saved 5 is at least 3, so it becomes 0; setCurrentItem(0) runs, then selectTab(0) saves 0, highlights tab 0 and calls initDatas on page 0. After the change, getCachedTabs returns the three-element list, loadTabs builds the same three pages, and restoreLastTab reads 5, clamps it to 0 and runs the same two calls with the same effects. Now take an example where the startup bean has no match tabs. Before, hasTabs is false, both lists stay empty, an empty adapter is set, and the size check skips selection. After, getCachedTabs returns an empty list, nothing is built, the empty adapter is set, and restoreLastTab returns at once.

A test should pin these down. Selection after loading should land on the saved tab when that index is in range. It should land on tab 0 when the saved index is out of range. With no cached tabs, neither the pager item nor the preference should change. The key written by a tab switch should still be "score_last_tab". A score change should still reach every page, and a reservation removal or addition should still reach every page in order.

@@ -81,6 +81,11 @@
      */
     private List<IndexTabsBean.DataBean> tabsList = new ArrayList<>();
     private float lastAniX = 0;
+    /**
+     * Preference key holding the last selected score tab; written by selectTab and read back by
+     * restoreLastTab.
+     */
+    private static final String KEY_SCORE_LAST_TAB = "score_last_tab";
 
     /**
      * Called by selectTab after each tab switch, so every page refreshes, not just the selected
@@ -88,10 +93,8 @@
      */
     @Override
     public void processLiveMatchScroceChanged() {
-        if(mViewList.size()>0){
-            for(int i=0;i<mViewList.size();i++){
-                mViewList.get(i).processLiveMatchScroceChanged();
-            }
+        for (BaseView view : mViewList) {
+            view.processLiveMatchScroceChanged();
         }
     }
 
@@ -111,11 +114,7 @@
         if(mTabAdapter!=null){
             mTabAdapter.notifyDataSetChanged();
         }
-        if(mViewList.size()>0){
-            for(BaseView view:mViewList){
-                view.notifyData();
-            }
-        }
+        refreshStatus();
     }
 
     public void refreshStatus() {
@@ -133,9 +132,10 @@
         if (matchBean == null)return;
         // Guards against a pager index beyond the loaded tabs, as before the delayed load fills
         // the lists.
-        if(tabsList.size()>vpTabs.getCurrentItem()){
-            if (matchBean.getEsCategory() != tabsList.get(vpTabs.getCurrentItem()).getCompletionId())return;
-            BaseView baseView = mViewList.get(vpTabs.getCurrentItem());
+        int current = vpTabs.getCurrentItem();
+        if(tabsList.size()>current){
+            if (matchBean.getEsCategory() != tabsList.get(current).getCompletionId())return;
+            BaseView baseView = mViewList.get(current);
             //FootSocreView有showMatchPop方法
             if (baseView instanceof FootSocreView){
                 ((FootSocreView) baseView).showMatchPop(matchId);
@@ -219,50 +219,63 @@
         });
         mViewList.clear();
         tabsList.clear();
-        // If the cache has no tabs, both lists stay empty, the pager gets an empty adapter and no
-        // tab is selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                IndexStartUp_2 startUpBean = CacheManager.getStartUp();
-                boolean hasTabs = startUpBean != null && startUpBean.getMatchTabs() != null
-                        && startUpBean.getMatchTabs().getTabsList() != null
-                        && startUpBean.getMatchTabs().getTabsList().size() > 0;
-                mViewList.clear();
-                if (hasTabs) {
-                    // This local list shadows the field; MainMatchView.this.tabsList below refers
-                    // to the field.
-                    List<IndexTabsBean.DataBean> tabsList = startUpBean.getMatchTabs().getTabsList();
-                    for (int i = 0; i < tabsList.size(); i++) {
-                        // The page at index i gets the tabId and completionId of tab i, keeping
-                        // the two lists aligned.
-                        FootSocreView footSocreView = new FootSocreView(mContext,
-                                tabsList.get(i).getTabId(), tabsList.get(i).getCompletionId());
-                        mViewList.add(footSocreView);
-                    }
-                    // Adding to the field list, which the tab adapter shares, lets the
-                    // notifyDataSetChanged below show the new tabs.
-                    MainMatchView.this.tabsList.addAll(tabsList);
-                }
-                setTabWidth();
-                mTabAdapter.notifyDataSetChanged();
-                BaseCustomBugVPAdapter adapter = new BaseCustomBugVPAdapter(mViewList, mContext);
-                vpTabs.setAdapter(adapter);
-                SharePreUtil sharePreUtil = new SharePreUtil(mContext);
-                int scoreLastTab = sharePreUtil.getValue("score_last_tab", 0);
-                // A saved index beyond the current tab count falls back to the first tab. For
-                // example, a saved 5 with 3 tabs becomes 0.
-                if (scoreLastTab >= mViewList.size()) {
-                    scoreLastTab = 0;
-                }
-                if (mViewList.size() > 0) {
-                    vpTabs.setCurrentItem(scoreLastTab);
-                    // selectTab is also called directly, so the highlight, the saved index and the
-                    // data load happen even if no page-change callback follows setCurrentItem.
-                    selectTab(scoreLastTab);
-                }
+                loadTabs();
             }
         }, 200);
+    }
+
+    /**
+     * Fills mViewList and tabsList from the cached startup data, one FootSocreView per tab, sets
+     * the pager adapter and reopens the saved tab. If the cache has no tabs, both lists stay
+     * empty, the pager gets an empty adapter and no tab is selected.
+     */
+    private void loadTabs() {
+        mViewList.clear();
+        List<IndexTabsBean.DataBean> cachedTabs = getCachedTabs();
+        for (IndexTabsBean.DataBean tab : cachedTabs) {
+            // The page at index i gets the tabId and completionId of tab i, keeping the two
+            // lists aligned.
+            mViewList.add(new FootSocreView(mContext, tab.getTabId(), tab.getCompletionId()));
+        }
+        // Adding to the field list, which the tab adapter shares, lets the
+        // notifyDataSetChanged below show the new tabs.
+        tabsList.addAll(cachedTabs);
+        setTabWidth();
+        mTabAdapter.notifyDataSetChanged();
+        vpTabs.setAdapter(new BaseCustomBugVPAdapter(mViewList, mContext));
+        restoreLastTab();
+    }
+
+    /**
+     * Returns the match tabs of the cached startup data, or an empty list when there are none.
+     */
+    private List<IndexTabsBean.DataBean> getCachedTabs() {
+        IndexStartUp_2 startUpBean = CacheManager.getStartUp();
+        if (startUpBean == null || startUpBean.getMatchTabs() == null
+                || startUpBean.getMatchTabs().getTabsList() == null) {
+            return new ArrayList<>();
+        }
+        return startUpBean.getMatchTabs().getTabsList();
+    }
+
+    /**
+     * Selects the tab saved under KEY_SCORE_LAST_TAB; does nothing while no pages exist.
+     */
+    private void restoreLastTab() {
+        if (mViewList.isEmpty()) return;
+        int scoreLastTab = new SharePreUtil(mContext).getValue(KEY_SCORE_LAST_TAB, 0);
+        // A saved index beyond the current tab count falls back to the first tab. For
+        // example, a saved 5 with 3 tabs becomes 0.
+        if (scoreLastTab >= mViewList.size()) {
+            scoreLastTab = 0;
+        }
+        vpTabs.setCurrentItem(scoreLastTab);
+        // selectTab is also called directly, so the highlight, the saved index and the
+        // data load happen even if no page-change callback follows setCurrentItem.
+        selectTab(scoreLastTab);
     }
 
     private void setTabWidth() {
@@ -289,18 +302,14 @@
      * Sends the removal of a reserved match to every page.
      */
     public void processLiveMatchYuyueRemove(String matchId) {
-        if(mViewList.size()>0){
-            for(int i=0;i<mViewList.size();i++){
-                mViewList.get(i).processLiveMatchRemove(matchId);
-            }
+        for (BaseView view : mViewList) {
+            view.processLiveMatchRemove(matchId);
         }
     }
 
     public void processLiveMatchYuyueAdd(String matchId) {
-        if(mViewList.size()>0){
-            for(int i=0;i<mViewList.size();i++){
-                mViewList.get(i).processLiveMatchAdd(matchId);
-            }
+        for (BaseView view : mViewList) {
+            view.processLiveMatchAdd(matchId);
         }
     }
 
@@ -313,12 +322,10 @@
         // Both buttons need the current tab to exist in both lists, so taps before the tabs load
         // are dropped here.
         if (currentClick >= tabsList.size() || currentClick >= mViewList.size()) return;
+        IndexTabsBean.DataBean tab = tabsList.get(currentClick);
         switch (v.getId()) {
             case R.id.ivSetting:
-                // Both buttons need the tabs to be built, so the clicks are ignored until the
-                // lists hold the current tab.
-                MatchSetingActivity.lauch(mContext, tabsList.get(currentClick).getCompletionId(),
-                        tabsList.get(currentClick).getTabName());
+                MatchSetingActivity.lauch(mContext, tab.getCompletionId(), tab.getTabName());
                 break;
             case R.id.ivFunnel:
                 // The cast holds because the delayed load in initView adds only FootSocreView
@@ -326,7 +333,7 @@
                 final FootSocreView socreView = (FootSocreView) mViewList.get(currentClick);
                 if (socreView == null) return;
                 IndexLayoutCreaterManager.showFilterMatchPopupWindow(mContext, socreView.getListData(),
-                        tabsList.get(currentClick).getCompletionId(), rootView, new IndexLayoutCreaterManager.onFilterMatchPopDissmissListener() {
+                        tab.getCompletionId(), rootView, new IndexLayoutCreaterManager.onFilterMatchPopDissmissListener() {
                             @Override
                             public void onDissmiss(List<FilterMatchBean> list) {
                                 // When the filter popup closes, its selection is applied to the
@@ -348,14 +355,12 @@
         // marked.
         tabsList.get(currentClick).setClick(false);
         currentClick = position;
-        SharePreUtil sharePreUtil = new SharePreUtil(mContext);
-        // initView reads this saved index back to reopen the same tab.
-        sharePreUtil.setValue("score_last_tab", currentClick);
+        // restoreLastTab reads this saved index back to reopen the same tab.
+        new SharePreUtil(mContext).setValue(KEY_SCORE_LAST_TAB, currentClick);
         rvTab.smoothToCenter(position);
         tabsList.get(currentClick).setClick(true);
         mTabAdapter.notifyDataSetChanged();
-        boolean hasData = mViewList != null && mViewList.size() > 0;
-        if (hasData) {
+        if (currentClick < mViewList.size()) {
             // 当前选中的view信息
             mViewList.get(currentClick).initDatas();
         }
